A reader client gets only one chance to bind to the speech service. If the system refuses the binding at construction, or a working binding later dies for good, the client stays silent for the rest of its life: talk keeps returning -1 and isReady stays false, even once the service is available again. The client should recover by itself during normal use, without callers building a new one. Calls made while disconnected may still return their usual fallbacks, a missing service must not be hammered with bind requests, and a binding that was deliberately released must stay released.

The constructor is the only place in the lines I am changing that asks for a binding. It stores the listener, builds the intent, calls bindService and puts the answer in a local variable, ret. When ret is false the only consequence is a log line. The object is still handed to the caller, looks normal, and has no memory that its one request was turned down.

From then on the service field can never be filled. The header comment says it stays null until onServiceConnected stores a binder, and the system does not deliver that callback for a binding it refused. So talk takes its null branch and logs that the service is null, and isReady skips its remote call. The documented fallbacks of -1 and false are right for one failed call, but here they become permanent.

The second way in is a binding that worked and then died. An ordinary disconnect is harmless: onServiceDisconnected clears the field, the binding itself survives, and the system connects again when the service process comes back. Since Android 8.0 the platform also reports a different event, onBindingDied, for a binding that will never reconnect, which typically happens when the package providing the service is updated. The platform expects the client to unbind and bind again. This class does not react to it, so it waits for a connection that cannot arrive.

Both cases come down to the same missing fact: whether the client still holds a binding that can produce a connection. The null service field cannot tell me that, because it is also null during the normal wait just after a successful bindService, and binding again then would throw away a request about to succeed. I therefore keep a separate flag, bound, set from the result of bindService and cleared when the binding dies. A null service with bound true means wait; with bound false it means nothing is coming.

The bind code moves out of the constructor body into a private bind method so that the first request and later ones use the same intent and flags. The constructor still binds immediately and still lets an exception from bindService reach its caller, as today. The method clears bound first, so a throwing call cannot leave a stale true behind. Being private, it also cannot be overridden by the subclass TtsServiceConnection and run against a half-built object.

For when to ask again, I considered a timer and decided against it. It would need a handler and a lifetime of its own, and would keep working for a client nobody uses any more. The calls themselves are a better signal. The null branch of talk is an obvious spot, since somebody wants speech at that moment. isReady matters just as much, because a caller that checks readiness before speaking would otherwise never reach talk and never recover. I leave isSpeaking and stop alone: with no service there is nothing to query or silence.

Since isReady is the kind of method people poll in a loop, an unthrottled retry would turn a missing service into a stream of bind requests. I space attempts at least two seconds apart, counted from the previous attempt and including the constructor's. System.nanoTime suits this because it does not jump when the wall clock is set, and comparing the difference between two readings is safe across overflow. It may not advance while the device sleeps, which at worst delays a retry slightly.

Take a client constructed at second 0 whose binding is refused, with the service becoming available at second 3. A talk at second 1 returns -1 in both versions, and with the new code it makes no bind request because only one second has passed. A talk at second 5 also returns -1 in both, but now it asks for the binding again and bindService accepts. Once onServiceConnected has stored the binder, a talk at second 6 reaches the service and returns its result. Under the present code that talk at second 6 returns -1 too, and so does every later one.

The text passed at second 5 is still lost. Queueing it is tempting, but talk returns a value that comes from the service, and I have no such value to hand back before the connection exists. Callers probably treat -1 as not spoken, and speaking the text later anyway would contradict that answer. A comment in the branch says that only later calls profit.

Before binding again the old registration has to go. Android keeps a ServiceConnection registered even when bindService returns false, and its documentation asks for unbindService in that case too; the same holds for a dead binding. I do this immediately before the new request rather than at the moment of failure. Code elsewhere, possibly the subclass, may unbind the client when it shuts down, and if the constructor had already released a refused binding, that call would start to throw. With this order a registration remains between attempts.

The same step answers the shutdown question. The log text in this class about being already terminated suggests that clients do get shut down. If somebody has released the binding, unbindService throws IllegalArgumentException, and I take that as a sign to stop instead of reviving the client. In the more common case, a healthy binding that is then released, bound is still true and no retry is considered at all. How the subclass shuts down still has to be checked against this, but both orders look safe to me.

On threads, the connection callbacks arrive on the main thread while talk may well be called from another one. Two callers finding a lost binding together must not both unbind and bind, so bind, the retry method and onBindingDied are synchronized on the client. The second caller then finds bound true, or finds the attempt too recent. Holding the lock across bindService should not deadlock, because the connection callback is posted instead of being run inside that call. A SecurityException during a retry is caught and printed, since talk and isReady signal failure through their return values and should not begin to throw it.

onBindingDied clears the service field, clears bound and goes straight to the retry method. Clearing the field matters even though a disconnect normally comes first, because onServiceConnected only accepts a binder while no service is held. If the package is still being replaced the immediate request may be refused, and then the next talk or isReady at least two seconds later tries again. I leave out the override annotation so the class also builds against platform versions older than the callback; on such devices it is simply never called.

A test should use a context that refuses the first bind and accepts the second, and check that a call inside two seconds makes no request, that a later isReady makes exactly one, and that the listener hears onConnected once the binder is delivered. Another should report a dead binding and expect one unbind followed by one bind, and a third should release a refused client and expect no new bind. Existing use, such as constructing a client with a null listener and then calling isReady and talk, does not enter the retry path while the binding is accepted and alive.

@@ -3,7 +3,9 @@
  * from the text, the shared listener, a one-shot verbosity and the current rate, and sends it. The
  * service field stays null until onServiceConnected stores the first non-null binder and notifies
  * the connection listener; a disconnect clears it again. Each wrapper returns a fallback value, -1
- * or false, when the service is null or the remote call fails.
+ * or false, when the service is null or the remote call fails. A binding that was refused or has
+ * died is requested again: at once when its death is reported, otherwise by the next talk or isReady
+ * call, with a minimum time between two attempts.
  */
 package com.tallavia.prodigi.common.tts;
 
@@ -36,17 +38,45 @@
 	public int pendingRate = -1;
 
 	/**
-	 * Binds to the TtsService
+	 * Shortest time between two attempts to bind, in nanoseconds. Callers may poll isReady, and a
+	 * missing service must not cause a bind request on every poll.
+	 */
+	private static final long REBIND_INTERVAL_NS = 2000000000L;
+	/**
+	 * True while the system holds a binding that can still deliver a connection. The service can be
+	 * null at the same time, as long as the connection is on its way.
+	 */
+	private boolean bound = false;
+	/**
+	 * System.nanoTime() of the latest attempt to bind.
+	 */
+	private long lastBindAttempt;
+
+	/**
+	 * Binds to the TtsService. If the system refuses, later calls of talk and isReady try again.
 	 */
 	public ReaderClient(ConnectionListener connectionListener)
 	{
 		this.connectionListener = connectionListener;
+		this.lastBindAttempt = System.nanoTime();
+		bind();
+	}
+
+	/**
+	 * Requests the binding and remembers whether the system accepted it. The connection itself
+	 * arrives later, through onServiceConnected.
+	 */
+	private synchronized void bind()
+	{
+		// Stays false if bindService throws.
+		this.bound = false;
 		
 		// connection to iris prodigi service
 		Intent i = new Intent();
 		i.setClassName("com.tallavia.iris.activity", "com.tallavia.iris.tts.service.TtsService");
 		i.setAction("com.tallavia.iris.tts.service.TtsService.READER_CLIENT");
 		boolean ret = CommonApplication.getAppContext().bindService(i, this, Context.BIND_AUTO_CREATE);
+		this.bound = ret;
 
 		if (!ret)
 			Log.e(tag, "bindToService failed");
@@ -85,6 +115,8 @@
 				else
 				{
 					Log.e(this.tag, "talk -> TTS SERVICE is NULL !!!");
+					// This text is not spoken; a new connection only helps later calls.
+					rebindIfLost();
 				}
 			}
 			else
@@ -100,7 +132,52 @@
 		return -1;
 	}
 	
+	/**
+	 * Binds again if the binding was refused or has died. Does nothing while a binding is held, even
+	 * if its connection has not arrived yet, or if the latest attempt is too recent.
+	 */
+	private synchronized void rebindIfLost()
+	{
+		if (this.bound)
+			return;
+
+		long now = System.nanoTime();
+		if (now - this.lastBindAttempt < REBIND_INTERVAL_NS)
+			return;
+		this.lastBindAttempt = now;
+
+		try
+		{
+			// A refused or dead binding stays registered until it is released. This is done only
+			// here, so that code which unbinds this client on shutdown still finds it registered.
+			CommonApplication.getAppContext().unbindService(this);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Somebody released the binding on purpose, so it must not come back.
+			Log.w(this.tag, "rebindIfLost -> binding already released");
+			return;
+		}
+
+		try
+		{
+			bind();
+		}
+		catch (SecurityException e)
+		{
+			// talk and isReady report failure by their return value.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the service is connected and ready to speak. Without a service the answer is
+	 * false, and a lost binding is requested again.
+	 */
 	public final boolean isReady() {
+		if (null == this.service)
+			rebindIfLost();
+
 		if (null != this.service)
 			try {
 				return this.service.isReady();
@@ -167,8 +244,23 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		// After this, talk and the query methods return their fallbacks until a new connection
-		// arrives.
+		// arrives. The binding itself is still held, and the system connects again by itself when
+		// the service restarts.
 		this.service = null;
+	}
+
+	/**
+	 * Called by Android 8.0 and later when the binding will never connect again, for example after
+	 * an update of the package that provides the service. There is no override annotation, so that
+	 * the class also builds against older platforms.
+	 */
+	public synchronized void onBindingDied(ComponentName name) {
+		Log.w(this.tag, "onBindingDied -> binding again");
+		// onServiceConnected takes a new binder only while no service is held.
+		this.service = null;
+		this.bound = false;
+		// If this attempt is refused or comes too early, the next talk or isReady repeats it.
+		rebindIfLost();
 
 	}
 }
